A user function script that fits a preprocessor sees only the operation, the data and the variable names. Any setting, such as a clipping quantile, has to be written into the source, so trying two values means two copies of the script. Let a user function factory carry named, finite numeric settings that Python and R scripts can both read as `parameters` in CREATE mode. They should survive JSON storage, count in equality and hashing, and show in the factory's info and text form. Bad names or values should be rejected at construction. Factories without settings must give scripts the same inputs and keep their stored form.

The factory hands a script everything it can know while fitting. For Python that is a payload of three fields: operation, data and variableNames. For R it is three variables put into the workspace: operation, data and variables. Nothing in either set comes from the person who configures the factory, apart from the script source itself. A script that clips at a quantile or smooths with a window has to hard-code the number.

That matters because the factory is a configuration object. It is created from JSON, compared with equals and described through info(). When the only thing it holds is the function, a numeric setting can vary only by varying the source text. Two candidates that differ in one number then become two scripts, and a fix to one has to be copied to the other.

So I want a second piece of state next to the function: a map from name to number, passed to the script under the name parameters in both languages. I keep it to Double values. Numbers cover the settings that a fitting script usually needs, JSON carries them directly, and R can take them as literals. Arbitrary objects would need a type mapping for each engine, and I only know that r.put accepts the kinds of values passed to it here.

Take a one-variable dataset x with the values 1 and 10, and a script that wants alpha at 0.5 and window at 3. Today the Python payload is {"operation":"CREATE","data":[[1.0],[10.0]],"variableNames":["x"]}, and there is nowhere to put the two numbers. With the new state the same payload also carries "parameters":{"alpha":0.5,"window":3.0}. The script reads it like any other field.

On the R side I build a small assignment and evaluate it just before the user's script. For the same example it reads parameters <- list("alpha" = 0.5, "window" = 3.0), so the script can write parameters$alpha. The present code already relies on eval working in a workspace that loadString can read afterwards, since result is set by the script and then fetched by name. An assignment made through eval should therefore be visible to the next eval. The alternative is to put a JSON string into a variable, but that would force every R script to bring a JSON parser just to read one number.

Building R source from a map raises the question of what a name may look like. I accept a letter followed by letters, digits or underscores. Such a name reads naturally after the dollar sign in R and as a key in Python, and it needs no escaping between quotes. Java's text form of a finite double, including something like 1.0E-5, is also a valid R number. NaN and the infinities are different: JSON has no number for them and Java's spelling of infinity is not R's. I reject them along with null values.

These checks belong in the constructor. The function is already required to be non-null there, with a comment saying that failing early beats failing in create. A bad parameter deserves the same treatment, so "1st" as a name or NaN as a value gives an IllegalArgumentException that names the culprit. Loading from JSON goes through the same constructor and gets the same checks, though Jackson will probably wrap the exception.

The existing one-argument constructor has to stay. Both the Python and the R tests build factories with just a UserFunction, and that is the right call for a script without settings. It delegates with an empty map. The JSON creator moves to the two-argument constructor, where a missing parameters property arrives as null and is treated as empty. JSON saved with only a function therefore still loads.

Writing needs the same care. If an empty map were written out, every stored factory would gain a field it never had. I mark the property as included only when non-empty, on the factory field and on the payload record alike. In R I skip the assignment when there is nothing to assign. The price is that a script meant to run both with and without settings must allow for their absence. I prefer that to changing the inputs of every existing script.

There is a quieter storage path as well. The class declares a serialVersionUID, so it is probably written with Java serialization somewhere. I keep that number, which means an older stream would load with the new field left null, and every isEmpty call on it would then fail. A readResolve that passes both fields back through the constructor turns that null into an empty map. It costs one short method and keeps the field's promise of never being null.

I copy the map into a TreeMap behind an unmodifiable view. The copy stops a caller from changing a factory after it has been checked, or after it has been placed in a hash set. The sorting gives the payload, the R assignment and the text form one fixed order, whatever order the settings were supplied in. Equal factories then describe themselves identically.

Equality must follow. Today equals compares the function alone, which would make alpha 0.5 and alpha 0.9 the same factory; anything that removes duplicate candidates would silently lose one of them. Both equals and hashCode take in the parameters. For the same reason info() adds a parameters entry to its ConfParams, and toString adds them after the function, but only when there are some. The type entry and the "User Function" label stay, so a plain script is described exactly as it is now. I pass the entry to add as a string, because a string is what the present call uses.

One limit is worth stating in the class comment. The UserFunctionPreprocessor is built from the function and the script's result string, so the parameters are not handed to it. A script that needs alpha again when the preprocessor is applied must write it into its result. This fits the present contract, where the result is whatever the script chooses to remember from fitting. Passing the settings on separately would give the preprocessor a second source of truth.

The tests should pin down both sides. With alpha at 0.5, a Python script and an R script that return the value they read should each produce a result containing it. A JSON round trip should give an equal factory, JSON holding only a function should load as equal to one built with the single argument, and writing that one should produce no parameters field. Factories differing only in alpha should be unequal, while the same settings in a different insertion order should be equal. Finally, a name with a space, a null value and NaN should each be refused by the constructor.

@@ -1,13 +1,16 @@
 /*
  * Fits a preprocessor from a user-supplied Python or R script. The three-argument create picks the
  * engine from the container by the function's type. It runs the script in CREATE mode on a copy of
- * the dataset and its variable names. The script's string result is wrapped, with the function, in
- * a UserFunctionPreprocessor. The two-argument create always throws, so callers must supply an
- * engine container. Equality and hashing depend only on the function.
+ * the dataset and its variable names, together with the factory's numeric parameters if it has any.
+ * The script's string result is wrapped, with the function, in a UserFunctionPreprocessor. The
+ * parameters are not passed on to that preprocessor, so a script that needs them later must write
+ * them into its result. The two-argument create always throws, so callers must supply an engine
+ * container. Equality and hashing depend on the function and the parameters.
  */
 package com.fenrevel.library.preprocessing.factory;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenrevel.library.common.info.PrepId;
 import com.fenrevel.library.common.info.PreprocessorParamsInfo;
@@ -24,44 +27,96 @@
 import com.fenrevel.library.preprocessing.utils.UserFunction;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.script.ScriptException;
 
 public class UserFunctionPreprocessorFactory extends PreprocessorFactory {
     /**
-     * Names of the R variables the script reads (operation, data, variables) and the one it must
-     * set (result).
+     * Names of the R variables the script reads (operation, data, variables and, when the factory
+     * has any, parameters) and the one it must set (result).
      */
     private final String OPERATION = "operation";
     private final String TRAIN_DATA_VAR = "data";
     private final String TRAIN_VARIABLES_VAR = "variables";
     private final String RESULT_VAR = "result";
+    private static final String PARAMETERS_VAR = "parameters";
+
+    /**
+     * Parameter names are limited to what reads as a plain name in both Python and R.
+     */
+    private static final Pattern PARAMETER_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     private static final long serialVersionUID = -7854748004060826788L;
 
     @JsonProperty("function")
     private final UserFunction function;
 
+    /**
+     * Numeric settings handed to the script, sorted by name; never null. Left out of the JSON form
+     * when empty, so factories without parameters keep their stored form.
+     */
+    @JsonProperty("parameters")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private final Map<String, Double> parameters;
+
+    public UserFunctionPreprocessorFactory(UserFunction function) {
+        this(function, Map.of());
+    }
+
+    /**
+     * Creates a factory whose script can read the given settings as parameters. Null means none.
+     * Names must be a letter followed by letters, digits or underscores, and values must be finite.
+     */
     @JsonCreator
-    public UserFunctionPreprocessorFactory(@JsonProperty("function") UserFunction function) {
+    public UserFunctionPreprocessorFactory(@JsonProperty("function") UserFunction function,
+                                           @JsonProperty("parameters") Map<String, Double> parameters) {
         // A null function fails here with NullPointerException rather than later in create.
         this.function = Objects.requireNonNull(function);
+        this.parameters = checkedCopy(parameters);
+    }
+
+    private static Map<String, Double> checkedCopy(Map<String, Double> parameters) {
+        // Sorted, so that the script input and text form do not depend on the caller's map order.
+        var copy = new TreeMap<String, Double>();
+        if (parameters != null) {
+            parameters.forEach((name, value) -> {
+                if (!PARAMETER_NAME.matcher(name).matches()) {
+                    throw new IllegalArgumentException("Invalid parameter name: " + name);
+                }
+                if (value == null || !Double.isFinite(value)) {
+                    throw new IllegalArgumentException("Parameter " + name + " must be a finite number: " + value);
+                }
+                copy.put(name, value);
+            });
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private Object readResolve() {
+        // A stream written without parameters leaves the field null; the constructor makes it empty.
+        return new UserFunctionPreprocessorFactory(function, parameters);
     }
 
     /**
      * JSON payload given to the Python script; the annotations fix the field names as operation,
-     * data and variableNames.
+     * data, variableNames and parameters. The last is left out when there are no parameters.
      */
     private record PythonPreprocessingGenerateData(
             @JsonProperty("operation") String operation,
             @JsonProperty("data") double[][] data,
-            @JsonProperty("variableNames") List<String> variableNames) {
-        public static PythonPreprocessingGenerateData fromDataset(Dataset d) {
+            @JsonProperty("variableNames") List<String> variableNames,
+            @JsonProperty("parameters") @JsonInclude(JsonInclude.Include.NON_EMPTY) Map<String, Double> parameters) {
+        public static PythonPreprocessingGenerateData fromDataset(Dataset d, Map<String, Double> parameters) {
             // The operation is always CREATE. data is a copy of the values, and the names follow
             // the order of asVariables.
-            return new PythonPreprocessingGenerateData("CREATE", d.getDataCopy(), Arrays.stream(d.asVariables()).map(v -> v.getName()).toList());
+            return new PythonPreprocessingGenerateData("CREATE", d.getDataCopy(), Arrays.stream(d.asVariables()).map(v -> v.getName()).toList(), parameters);
         }
     }
 
@@ -88,11 +143,22 @@
     }
 
     private Preprocessor pythonPreprocessorCreate(Dataset d, PythonEngine pythonEngine) {
-        PythonPreprocessingGenerateData args = PythonPreprocessingGenerateData.fromDataset(d);
+        PythonPreprocessingGenerateData args = PythonPreprocessingGenerateData.fromDataset(d, parameters);
         // The script receives its source and the JSON-encoded payload. Its result string is stored
         // unparsed in the preprocessor.
         var jsonResult = pythonEngine.evalScript(function.scriptCode(), Json.writeAsStringOrThrow(args), 1);
         return new UserFunctionPreprocessor(function, jsonResult);
+    }
+
+    /**
+     * R code that sets the parameters variable to a named list, such as
+     * {@code parameters <- list("alpha" = 0.5, "window" = 3.0)}.
+     */
+    private String rParametersAssignment() {
+        // Checked names need no escaping, and the text form of a finite double is a valid R number.
+        return parameters.entrySet().stream()
+                .map(e -> "\"" + e.getKey() + "\" = " + e.getValue())
+                .collect(Collectors.joining(", ", PARAMETERS_VAR + " <- list(", ")"));
     }
 
     private Preprocessor rPreprocessorCreate(Dataset d, REngine r) {
@@ -104,6 +170,9 @@
                 r.put(OPERATION, "CREATE");
                 r.put(TRAIN_DATA_VAR, d.getDataCopy());
                 r.put(TRAIN_VARIABLES_VAR, d.getVariableNames());
+                if (!parameters.isEmpty()) {
+                    r.eval(rParametersAssignment());
+                }
                 r.eval(function.scriptCode());
                 String resultData = r.loadString(RESULT_VAR);
                 preprocessor = new UserFunctionPreprocessor(function, resultData);
@@ -126,9 +195,13 @@
 
     @Override
     public PreprocessorParamsInfo info() {
+        var params = ConfParams.builder().add("type", "User Function");
+        if (!parameters.isEmpty()) {
+            params = params.add("parameters", parameters.toString());
+        }
         return new PreprocessorParamsInfo(
                 PrepId.USER_FUNCTION,
-                ConfParams.builder().add("type", "User Function").build(),
+                params.build(),
                 "User Function",
                 null, null);
     }
@@ -138,18 +211,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserFunctionPreprocessorFactory that = (UserFunctionPreprocessorFactory) o;
-        return Objects.equals(function, that.function);
+        return Objects.equals(function, that.function)
+                && Objects.equals(parameters, that.parameters);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(function);
+        return Objects.hash(function, parameters);
     }
 
     @Override
     public String toString() {
         return "UserFunctionPreprocessingFactory" +
                 "{function=" + function +
+                (parameters.isEmpty() ? "" : ", parameters=" + parameters) +
                 '}';
     }
 
